Disposing a kind 1 effect crashes with a ClassCastException whenever the stored Context is not itself an Activity. This happens, for example, when the Context is a themed wrapper around an Activity, or the application context. Dispose should find the Activity behind any wrapper layers and restore the status bar there. When there is no Activity to find, it should skip the status bar work instead of crashing during cleanup.

In kind 1, dispose casts target to Context and calls ContentUtils.configureSystemBars on it. It then casts the same object straight to Activity to reach its Window. The comment above that cast admits the weakness: any Context that is not an Activity throws ClassCastException. In Compose code the Context handed around is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. It can also be the application context. A crash inside dispose is especially bad because it happens during teardown, where the caller has no chance to recover.

The usual Android fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current object is a ContextWrapper and returns as soon as it is an Activity covers the direct case as well. A null base context ends the loop because instanceof is false for null. I put this walk in a small private static helper so the switch stays readable. I considered guarding with a plain instanceof Activity check and silently returning. That would still drop the status bar restore for the common wrapped-Activity case, so unwrapping is the better fit.

I keep configureSystemBars running first with the Context exactly as given. Nothing about its input or order changes. It still has to be checked whether that helper copes with a non-Activity Context itself, but that is outside this case. After it, if no Activity is found, dispose returns without touching any window. I also return when the Activity's Window is null, because it can be null before the Activity is attached and the original code would then throw a NullPointerException. The decor view now comes from the same window variable rather than a second getWindow call, which gives the same object. The API-level helper selection and the order of the light-status-bar flag and then the status bar color stay as they are.

Take two examples. With a ContextThemeWrapper whose base is an Activity, the present code throws ClassCastException at the cast. Under the new code the walk returns the Activity after one getBaseContext step, and lightStatusBars and statusBarColor are applied to its window. With the application context, the present code also throws. The new code runs configureSystemBars, finds no Activity, and returns quietly. A plain Activity target behaves exactly as before.

Tests should pin down all three targets: a direct Activity, an Activity wrapped one or two levels deep, and a non-Activity Context. The first two should get the status bar color set, and the third should return without throwing. The comment above the old cast becomes false and is rewritten to describe the unwrapping. The new ContextWrapper type needs an import.

@@ -17,6 +17,7 @@
 import X.x0_2;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,19 @@
         this.listener = listener;
     }
 
+    // Walks ContextWrapper layers until an Activity is found. Returns null when the chain ends
+    // without one, for example for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
@@ -69,14 +83,21 @@
 
             case 1: {
                 Context context = (Context) target;
-                // target must be an Activity, not just any Context, or the cast below throws
-                // ClassCastException. configureSystemBars runs first; the light-status-bar flag
-                // and then the status bar color are applied after it.
+                // configureSystemBars runs first with the context as given. The light-status-bar
+                // flag and then the status bar color are applied to the Activity found by
+                // unwrapping ContextWrapper layers. With no Activity, or an Activity without a
+                // Window, the status bar is left untouched instead of throwing.
                 ContentUtils.configureSystemBars(context);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return;
+                }
                 SystemBarState systemBarState = (SystemBarState) listener;
-                Activity activity = (Activity) context;
-                Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
+                View decorView = window.getDecorView();
                 L7.b_2 holder = new L7.b_2(decorView);
                 // Chooses the helper by API level: 35 and up, 30 to 34, 26 to 29, and below 26.
                 // For example, SDK 31 uses F2.A0_2 with flag 1, while SDK 28 uses F2.B0_2 with
